The house detail screen fetches the house once, when it opens, and never again. Tapping a document or the key handover row opens another screen where the house can change: a document can become available, or the handover state can move on. After coming back, the user still sees the old document states and key handover entry until they leave and reopen the screen. The detail should reload whenever the user returns from one of those screens. While it reloads, the current content should stay on screen, with no loading dialog and no retry prompt replacing it.

Right now the detail loads once. `initData` puts the top bar into its loading state, reads `house_id` from the intent and calls `loadHouseDetail(houseId)`. After that nothing calls it again except the retry the top bar shows on an error or a failure. Two of the places that take the user away from the screen are `onDocItemClick` and `onKeyHandoverClick`. The first starts `DataDetailAct` for a document with state 1. The second starts `KeyHandoverActivity` with the house id. Both are the screens where the house's documents and key log are most likely to change. When the user comes back, the grid still holds the old `DocBean` list and `keyHandoverLayout` still follows the old `keylog`. Until the next fresh open, the screen shows data the server may already have replaced.

The cause is simply that no lifecycle hook triggers a second request. Since the data is only stale after the user left through one of those two rows, I want the reload tied to that. It should not run on every resume. Returning from the app switcher or from the online service screen changes nothing about the house, so I don't want a request each time. I'll record, at the moment one of those two screens is started, that the detail should be fetched again, and act on that in `onRestart`. `onRestart` runs only when a stopped activity comes back, not on the first start, so it doesn't compete with the load in `initData`. A `refreshOnReturn` flag, set in `onDocItemClick` only when `DataDetailAct` is really started and always in `onKeyHandoverClick`, carries that decision. The tap on a document with a state other than 1 still does nothing and sets nothing.

I considered starting both screens for a result and reloading in the result callback. That would depend on `DataDetailAct` and `KeyHandoverActivity` setting a result code, which I would still have to check, and they probably don't. It would also put the start logic into two styles, since `DataDetailAct` is started through its own static `start`. The flag keeps both call sites as they are and adds one assignment to each.

The harder part is what the screen shows during a reload. The current callback is written for the first load. `onBegin` calls `showLoading()`. `onFinish` calls `dismissLoading()`. `onError` and `onFailure` both replace whatever is in the top bar's content area with a retry. Reusing that as it stands means every return from a document would flash the loading dialog. A single network hiccup would wipe out a perfectly good detail page and put a retry prompt in its place. That is worse than showing stale data. So the callback needs to know whether it is a first load or a refresh.

I'll decide that when the request starts. A field `detailShown` becomes true once a response with data has been bound. `loadHouseDetail` copies it into a final local `refresh` before calling `RoomApi.getHouseDetail`, so the anonymous callback sees the value that held when that request began. On a refresh, `onBegin` skips `showLoading()` and `onFinish` skips `dismissLoading()`. On an error or a failure, the refresh path leaves the screen untouched and sets `refreshOnReturn` again, so the next return tries once more. The first-load path keeps its current behaviour. It calls `topBar.showRetry` with a listener that calls `loadHouseDetail(houseId)` again, which builds a fresh callback as before.

While in there, I'll fold `retryOnError` and `retryOnEmpty` into one helper. They were two private methods with identical bodies, each only calling `loadHouseDetail(houseId)`. The comment on `onFailure` already says a failure gets the same retry as a network error. With the refresh branch added, keeping two copies would mean duplicating the branch as well. The new helper, `showRetryUnlessRefresh`, holds the single decision.

A retry after a failed first load still counts as a first load. `detailShown` is only set by a successful bind, so `refresh` is false again and the loading dialog and retry behave as now. That matters because the top bar is showing the retry at that point, not content. A silent refresh would leave the user staring at a retry button with nothing happening.

There is also the question of overlapping requests. If the user opens a document while a refresh is still running and comes straight back, `onRestart` would start a second request next to the first. Their callbacks would both bind, in whatever order they arrive. I'll keep a `requestRunning` flag. It is set just before the call and cleared in `onFinish`, which is probably called by `HttpCallback` after the success or error callback. `onRestart` only reloads when no request is running. If one is, `refreshOnReturn` stays set, so the following return picks it up. The request in flight may have been sent before the change on the other screen, so leaving the flag set is the safer choice.

The binding code itself moves out of the anonymous class into a `bindDetail(HouseDetailBean.DataBean data)` method on the activity. Its content is the same as today: notice visibility and `noticeUrl`, the six text fields, the address row with its text always set, `imageAdapter.setNewData(doc)`, and the keylog rule where 0 hides `keyHandoverLayout` and any other value shows it. At its end it sets `detailShown = true`. Keeping this in one method makes it obvious that a refresh rewrites every field from the new response, including hiding the notice link or the handover row again if the server now says so. `onSuccess` still calls `topBar.showContent()` before the null check, as the existing comment describes.

That comment needs adjusting. On a first load, a response with no data still leaves the fields blank. On a refresh, the same early return leaves the previously bound values in place, because `bindDetail` is never reached. I'll say both. The comment above `onDocItemClick` gains a sentence saying the tap also marks the detail for reload. The comment on the retry moves into the shared helper and describes both branches.

An example. The user opens the screen and the first response has a document with id 7 and state 1, and a `keylog` of 0. The grid shows the document and the handover row is hidden. They tap the document. Today, whatever happened in `DataDetailAct`, coming back shows exactly that. With the change, `refreshOnReturn` is true, `onRestart` sees no running request and calls `loadHouseDetail`, and `refresh` is true because `detailShown` is. No dialog appears. If the new response has `keylog` 1, `bindDetail` makes `keyHandoverLayout` visible and the grid gets the new `doc` list.

A second example. The same return, but the request ends in `onError`. Today's callback would call `topBar.showRetry` and replace the page. Now `showRetryUnlessRefresh` sees `refresh` true, sets `refreshOnReturn` and returns. The page keeps the detail from the first response, and the next time the user comes back from any screen, `onRestart` tries again. If instead the very first load ends in `onError`, `refresh` is false and the retry appears exactly as it does now.

Nothing changes for callers. `start(Context, String)` still puts the same `house_id` extra, and `initData` still reads it, so the starts from the house lists behave as before. A test should open the screen with a stubbed response and then simulate a restart. It should check that no reload happens after a plain restart, and that one does after tapping a state-1 document or the handover row. It should check that a failing refresh keeps the bound text and leaves the top bar out of the retry state, while a failing first load still shows the retry. It should also check that a restart during a running request starts no second request.

@@ -43,6 +43,18 @@
      * noticeUrl is null until a successful response sets it.
      */
     private String houseId, noticeUrl;
+    /**
+     * True once a response with data has been bound; later loads then refresh in place.
+     */
+    private boolean detailShown;
+    /**
+     * Set when a screen that can change this house is opened, so the detail reloads on return.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a request is running, so a return to the screen does not start a second one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initTitle() {
@@ -94,8 +106,9 @@
     private void onDocItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
         HouseDetailBean.DataBean.DocBean item = imageAdapter.getItem(pos);
         // Only documents with state 1 respond to taps. An item with id 7 starts DataDetailAct with
-        // data id "7".
+        // data id "7". Opening a document marks the detail for reload when the user comes back.
         if (item != null && item.getState() == 1) {
+            refreshOnReturn = true;
             DataDetailAct.start(context, houseId, item.getId());
         }
     }
@@ -113,82 +126,115 @@
     private void onKeyHandoverClick(View view) {
         Intent intent = new Intent(context, KeyHandoverActivity.class);
         intent.putExtra("house_id", houseId);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     private void loadHouseDetail(String houseId) {
+        // A load started after a detail has been bound is a refresh: it keeps that detail on
+        // screen and skips the loading dialog.
+        final boolean refresh = detailShown;
+        requestRunning = true;
         RoomApi.getHouseDetail(houseId, new HttpCallback<HouseDetailBean>() {
 
             @Override
             public void onError(int code) {
-                // Each retry calls loadHouseDetail again with the same id, which builds a fresh
-                // callback.
-                topBar.showRetry(v -> retryOnError(houseId, v));
+                showRetryUnlessRefresh(houseId);
             }
 
             @Override
             public void onFailure(HouseDetailBean bean) {
-                // A failure result gets the same retry as a network error.
-                topBar.showRetry(v -> retryOnEmpty(houseId, v));
-            }
-
-            private void retryOnError(String houseId, View v) {
-                loadHouseDetail(houseId);
-            }
-
-            private void retryOnEmpty(String houseId, View v) {
-                loadHouseDetail(houseId);
+                // A failure result gets the same handling as a network error.
+                showRetryUnlessRefresh(houseId);
+            }
+
+            private void showRetryUnlessRefresh(String houseId) {
+                // A failed refresh leaves the last bound detail in place and tries again on the
+                // next return. A failed first load shows a retry; each retry calls
+                // loadHouseDetail again with the same id, which builds a fresh callback.
+                if (refresh) {
+                    refreshOnReturn = true;
+                    return;
+                }
+                topBar.showRetry(v -> loadHouseDetail(houseId));
             }
 
             @Override
             public void onBegin() {
-                showLoading();
+                if (!refresh) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(HouseDetailBean bean) {
                 // The top bar switches to content before the null check, so a response with no
-                // data leaves the fields blank.
+                // data leaves the fields as they were: blank on a first load, the previous values
+                // on a refresh.
                 topBar.showContent();
                 HouseDetailBean.DataBean data = bean.getData();
                 if (data == null) return;
-
-                // The notice link is shown only when isIsnotice is true, and its url is stored for
-                // onAdviceClick.
-                binding.lookHouseAdvice.setVisibility(data.isIsnotice() ? View.VISIBLE : View.GONE);
-                noticeUrl = data.getNoticeurl();
-
-                binding.houseNumber.setText(data.getRoomno());
-                binding.projectName.setText(data.getHousename());
-                binding.houseType.setText(data.getTypename());
-                binding.developers.setText(data.getDeveloper());
-                binding.owner.setText(data.getName());
-                binding.location.setText(data.getCityname());
-
-                // The address row is hidden when the address is empty, but its text is still set.
-                if (TextUtils.isEmpty(data.getAddress())) {
-                    binding.adrLayout.setVisibility(View.GONE);
-                } else {
-                    binding.adrLayout.setVisibility(View.VISIBLE);
+                bindDetail(data);
+            }
+
+            @Override
+            public void onFinish() {
+                requestRunning = false;
+                if (!refresh) {
+                    dismissLoading();
                 }
-                binding.houseDetailAdr.setText(data.getAddress());
-
-                List<HouseDetailBean.DataBean.DocBean> doc = data.getDoc();
-                imageAdapter.setNewData(doc);
-
-                // A keylog of 0 hides the key-handover entry, and any other value shows it.
-                if (data.getKeylog() == 0) {
-                    bottomBinding.keyHandoverLayout.setVisibility(View.GONE);
-                } else {
-                    bottomBinding.keyHandoverLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Writes every field from one response, so a refresh also hides rows the server no longer
+     * reports.
+     */
+    private void bindDetail(HouseDetailBean.DataBean data) {
+        // The notice link is shown only when isIsnotice is true, and its url is stored for
+        // onAdviceClick.
+        binding.lookHouseAdvice.setVisibility(data.isIsnotice() ? View.VISIBLE : View.GONE);
+        noticeUrl = data.getNoticeurl();
+
+        binding.houseNumber.setText(data.getRoomno());
+        binding.projectName.setText(data.getHousename());
+        binding.houseType.setText(data.getTypename());
+        binding.developers.setText(data.getDeveloper());
+        binding.owner.setText(data.getName());
+        binding.location.setText(data.getCityname());
+
+        // The address row is hidden when the address is empty, but its text is still set.
+        if (TextUtils.isEmpty(data.getAddress())) {
+            binding.adrLayout.setVisibility(View.GONE);
+        } else {
+            binding.adrLayout.setVisibility(View.VISIBLE);
+        }
+        binding.houseDetailAdr.setText(data.getAddress());
+
+        List<HouseDetailBean.DataBean.DocBean> doc = data.getDoc();
+        imageAdapter.setNewData(doc);
+
+        // A keylog of 0 hides the key-handover entry, and any other value shows it.
+        if (data.getKeylog() == 0) {
+            bottomBinding.keyHandoverLayout.setVisibility(View.GONE);
+        } else {
+            bottomBinding.keyHandoverLayout.setVisibility(View.VISIBLE);
+        }
+
+        detailShown = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a document or the key handover may have changed the house, so the
+        // detail is fetched again. A request that is still running leaves the flag set, so the
+        // next return reloads instead.
+        if (refreshOnReturn && !requestRunning) {
+            refreshOnReturn = false;
+            loadHouseDetail(houseId);
+        }
     }
 
     /**
